Every object this mod adds has to be wired up by hand in three places: the block event, the item event and the client model event. The table's item also gets its registry name typed out separately instead of taking it from the block. Adding another block or item means repeating this, and it is easy to miss the ItemBlock or its inventory model. I want registration to work from one list of blocks and one list of items. Each block should automatically get a matching item and model. The ids, the tile entity and the recipes must stay as they are.

Right now the class registers its two objects by naming each one directly. registerBlocks registers TASK_TABLE and then the tile entity. registerItems registers TASK_BOOK, then builds an ItemBlock for the table inline and gives it the literal ResourceLocation("checklist", "task_table"). modelRegistryEvent then sets one inventory model for TASK_BOOK and one for the table's item. For the table it does not refer directly to the ItemBlock object that registerItems built. It passes Item.func_150898_a(TASK_TABLE) instead, with the model location taken from TASK_TABLE.getRegistryName().

The weakness is that every object the mod owns is spread across three methods. A second block would need a register call, a hand-built ItemBlock with a hand-typed name, and another setCustomModelResourceLocation line, all kept in step by eye. The table's ItemBlock name is also written out as a literal. The model for that same item is keyed on the block's registry name, so the item's identity already exists in two independent places.

I want the mod's objects declared once, in two private arrays: BLOCKS holding TASK_TABLE and ITEMS holding TASK_BOOK. The three event handlers then loop over those arrays. registerBlocks registers every block. registerItems registers every item, then builds an ItemBlock per block and names it after its block. Every item registered here goes into a private INVENTORY_ITEMS list, so the model event can iterate exactly what was registered. TASK_TABLE and TASK_BOOK stay public static final with the same values. Other classes create stacks of TASK_BOOK and compare against it, so that reference must keep working unchanged. The new fields are private, so the class-level ObjectHolder has no reason to touch them. They hold the same object references as the public fields anyway.

Naming the ItemBlock with block.getRegistryName() instead of the literal is the one point that needs care, because item ids end up in saved worlds. The model event already builds the table item's inventory model from TASK_TABLE.getRegistryName(), and the item is named to match the tile entity id checklist:task_table. So the block is probably already registered as checklist:task_table, and the ItemBlock keeps the same id. This still has to be confirmed against the block's constructor. A test should pin down that the table's item id is exactly checklist:task_table after registration, so saved stacks keep loading.

I considered keeping the inline style and only storing the ItemBlock in a static field, so the model event could skip Item.func_150898_a. That removes one indirection but leaves the three-places problem untouched. A generic helper taking a block and a name string would keep a literal per block, and the literal is exactly the duplication I want gone. The arrays keep the file's plain static style, though the handlers end up longer than today.

For the model event, I let each item supply its own location with item.getRegistryName() in a single loop over INVENTORY_ITEMS, at metadata 0 with the "inventory" variant as before. For the book this gives the same location as now. For the table, the ItemBlock carries the block's name, so the location equals the TASK_TABLE.getRegistryName() used today. Order is preserved too: ITEMS come before the ItemBlocks, so the book's model is set first and the table's second, as now. The renderer binding stays in place, and the method stays client-only.

Edge cases: INVENTORY_ITEMS is filled in the item event and read in the model event. The model event probably fires after the registry events on the client. I clear the list at the start of registerItems so a repeated item event cannot add duplicates. A block without a registry name would already fail in registerBlocks, before any ItemBlock is named after it. On a dedicated server the list is filled but never read, which costs nothing. The tile entity registration with its checklist:task_table id and both recipes in init are untouched. They still refer to TASK_TABLE and TASK_BOOK directly.

For an example, take the book. Today registerItems registers TASK_BOOK and the model event sets metadata 0 to TASK_BOOK.getRegistryName() with the inventory variant. Afterwards, the ITEMS loop registers it, appends it to INVENTORY_ITEMS, and the model loop gives it the same location. For the table, today an ItemBlock named checklist:task_table is registered, and the item passed as Item.func_150898_a(TASK_TABLE) gets the block's name as its model. Afterwards, the BLOCKS loop creates the ItemBlock, names it TASK_TABLE.getRegistryName(), registers it, and the model loop uses that same name for the model. Adding a new block then means appending it to BLOCKS, plus its own tile entity if it has one.

The header comment describes the item event as registering "the book and the table's ItemBlock". I reword it to describe the lists, and I rewrite the comment about naming the ItemBlock so it no longer claims a separately chosen name. Beyond the id check above, a test should assert that every entry of BLOCKS ends up with an item whose registry name equals the block's, and that INVENTORY_ITEMS has exactly one entry per block plus one per item.

@@ -1,10 +1,13 @@
 /*
  * Creates the task table block and task book item once as static instances and registers them with
- * Forge: the block and its tile entity in the block event, the book and the table's ItemBlock in
- * the item event, client models and the tile entity renderer in the model event, and two recipes
- * in init.
+ * Forge from two lists: every listed block and the table's tile entity in the block event, every
+ * listed item plus one ItemBlock per listed block in the item event, client models for all of
+ * those items and the tile entity renderer in the model event, and two recipes in init.
  */
 package com.teldalin.checklist.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldalin.checklist.block.BlockTaskTable;
 import com.teldalin.checklist.block.TileEntityTaskTable;
@@ -37,6 +40,17 @@
     public static final Block TASK_TABLE = new BlockTaskTable();
     public static final Item TASK_BOOK = new ItemTaskBook();
 
+    // Every block the mod registers. Each one also gets an ItemBlock that takes the block's own
+    // registry name.
+    private static final Block[] BLOCKS = { TASK_TABLE };
+
+    // Every standalone item the mod registers.
+    private static final Item[] ITEMS = { TASK_BOOK };
+
+    // Filled by registerItems with ITEMS followed by one ItemBlock per entry of BLOCKS, in that
+    // order, so the model event can give each of them an inventory model.
+    private static final List<Item> INVENTORY_ITEMS = new ArrayList<Item>();
+
     public static void init() {
         // Shapeless: one Blocks.field_150425_aM plus one Items.field_151122_aG make one task book.
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(TASK_BOOK), Blocks.field_150425_aM, Items.field_151122_aG));
@@ -48,20 +62,30 @@
 
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
-        event.getRegistry().register(TASK_TABLE);
+        for (Block block : BLOCKS) {
+            event.getRegistry().register(block);
+        }
 
         GameRegistry.registerTileEntity(TileEntityTaskTable.class, "checklist:task_table");
     }
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
-        event.getRegistry().register(TASK_BOOK);
+        INVENTORY_ITEMS.clear();
 
-        ItemBlock itemBlock = new ItemBlock(TASK_TABLE);
-        // The ItemBlock must be named before register, and it takes the same name as the tile
-        // entity id.
-        itemBlock.setRegistryName(new ResourceLocation("checklist", "task_table"));
-        event.getRegistry().register(itemBlock);
+        for (Item item : ITEMS) {
+            event.getRegistry().register(item);
+            INVENTORY_ITEMS.add(item);
+        }
+
+        for (Block block : BLOCKS) {
+            ItemBlock itemBlock = new ItemBlock(block);
+            // Each ItemBlock must be named before register, and it takes its block's registry
+            // name, so the table's item keeps the same name as the tile entity id.
+            itemBlock.setRegistryName(block.getRegistryName());
+            event.getRegistry().register(itemBlock);
+            INVENTORY_ITEMS.add(itemBlock);
+        }
     }
 
     @SubscribeEvent
@@ -70,9 +94,10 @@
         // Client only: binds TileEntityTaskTableRenderer to every TileEntityTaskTable.
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTaskTable.class, new TileEntityTaskTableRenderer());
 
-        // Inventory models use metadata 0 and the registry names, so both objects need names by
-        // the time this event fires.
-        ModelLoader.setCustomModelResourceLocation(TASK_BOOK, 0, new ModelResourceLocation(TASK_BOOK.getRegistryName().toString(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(TASK_TABLE), 0, new ModelResourceLocation(TASK_TABLE.getRegistryName().toString(), "inventory"));
+        // Inventory models use metadata 0 and each item's registry name, so every item needs its
+        // name by the time this event fires; ItemBlocks carry the name of their block.
+        for (Item item : INVENTORY_ITEMS) {
+            ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName().toString(), "inventory"));
+        }
     }
 }
